The name filter on the map screen goes stale on reload. When the user has picked a group and the map data is loaded again, the filtered points still come from the earlier response, and a name picked before the first load only ever yields an empty list. The picked name should stay in force, so that every load returning groups refreshes its points, including for 周边. The screen also needs `clearSelectedName()` to end that without touching points already posted. Picking 周边 must no longer fail when a group has no item list.

The weakness is in how `filterByName` relates to `filterData`. `filterByName` is a one-off lookup: it searches `nearByGroups` for the given name, posts what it finds and forgets the name as soon as it returns. `filterData` replaces the cached groups on a successful load, but nothing there looks at what the user has picked. The cache and the points on the screen therefore drift apart after every reload that returns different groups.

Take a first load with two groups, "Parks" with 3 items and "Shops" with 2. Calling `filterByName("Parks")` posts the 3 items to `nearbyFilterItems`. Suppose that the next load returns "Parks" with 5 items. Under the present lines `defaultFilters` gets the new default list, while `nearbyFilterItems` still holds the 3 items from the earlier response until somebody calls `filterByName` again. With the new lines the same load ends by posting the 5 items.

The case before the first load has the same cause. With an empty cache, `filterByName("Parks")` finds no group and posts an empty list, and the later successful load does not correct it. I keep the empty list as the immediate answer, because it is correct for an empty cache. Since the name is now remembered, the load that brings "Parks" posts its items without a second tap.

The obvious alternative is to leave the view model alone and let the screen call `filterByName` again after each load. Two `MapAddressActivity` classes in different packages use this view model, so each of them would have to track the name and repeat the call at the right moment. The view model already owns the groups and knows exactly when they change, so the remembered name belongs next to them. I keep it in a private nullable `selectedGroupName`, because callers only need to set it through `filterByName` or drop it.

I split the work so that remembering and posting are separate. `filterByName` stores the name and calls `postGroupItems`, and `filterData` calls `postGroupItems` directly with the stored name. Both paths then share one set of rules: the last group with a matching name wins, 周边 falls back to all groups merged, and any other unmatched name clears the nearby points. A plain `when` over the found group expresses these three outcomes more clearly than the two lambdas passed to `notNull`, so that import goes. The local `isSearch` is never read after it is assigned, and it goes too.

The targets stay as they are. A matched group goes to `nearbyFilterItems`, while the merged 周边 list goes to `searchFilterItems`. That split looks odd, but the observers probably depend on it, so a reload under 周边 posts to `searchFilterItems` just as the tap does. A backend group that is itself named 周边 still takes precedence over the merge, because the lookup by name comes first.

Merging needs more care once a load can trigger it. The present loop uses `geoItemVoList!!`, so with one group of 2 items and another whose `geoItemVoList` is null, choosing 周边 throws a `NullPointerException`. If I kept that assertion, a remembered 周边 would move the failure into the success callback of the load. `mergeGroupItems` uses `orEmpty()` instead, so the same two groups give a list of 2 items. For a directly matched group I still post `geoItemVoList` as it is, null included, because `nearbyFilterItems` accepts null and its observers already receive it today.

The place of the refresh inside `filterData` matters. It goes at the end of the block for `appMapGroupVo`, after the street name has been posted, so the cache is already up to date when the lookup runs. It also means that `defaultFilters` is posted before the filtered points. If the screen redraws its markers when the defaults arrive, which is probable but still has to be checked, the filtered points reach it afterwards and are not wiped by that redraw.

A response without groups leaves the earlier groups cached, and the refresh sits inside the same `let`, so nothing is posted again in that case. That is reasonable, because the lookup would only repeat the result the screen already has. The comment above that branch should say so, since a reader might otherwise expect a refresh after every load.

A reload can also drop the chosen group altogether. Then `postGroupItems` finds no match and posts an empty list, which is better than keeping points from a group that no longer exists in the response. I keep the name in that situation rather than resetting it, so that a later load that contains the group again fills the points back in. Resetting it would make the result depend on which loads happened in between.

Remembering a name needs a way to stop, otherwise a screen that leaves the filter would receive filtered points on every later load. `clearSelectedName()` sets the stored name to null and posts nothing, so the screen decides what to do with the points it is showing. Existing callers do not have to use it, but whether either activity has a state in which the filter is left without a new name being picked has to be checked. If one of them already repeats `filterByName` after a load, it will simply post the same items twice.

A test should pin down the reload case first: 3 items after the pick, then 5 after the second load with no further call. It should also cover a name picked before the first load, a chosen group that disappears and later returns, and 周边 across a reload with one null `geoItemVoList`. Two further cases matter: a response without groups posts no filtered points, and after `clearSelectedName()` a load leaves both `nearbyFilterItems` and `searchFilterItems` alone.

@@ -2,7 +2,8 @@
  * Loads map points for the search conditions in searchRequest and splits them into named groups
  * that the screen filters by. filterData sends the request, posts the default filters and street,
  * and caches the groups and their names. filterByName reads that cache, so it finds no group until
- * a load that returned groups has succeeded.
+ * a load that returned groups has succeeded. The name it was given is remembered, and each load
+ * that returns groups posts the points for that name again, until clearSelectedName is called.
  */
 package com.school.education.viewmodel.request
 
@@ -18,7 +19,6 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
-import me.hgj.jetpackmvvm.ext.view.notNull
 
 class MapAddressActivityViewModel : BaseViewModel() {
 
@@ -45,6 +45,9 @@
     // 空间列表名字集合
     var districtNames = mutableListOf<String>()
 
+    // 当前选中的分组名字，重新加载后继续生效；没有选中时为 null
+    private var selectedGroupName: String? = null
+
     // 默认选中街道名字
     var streetName: UnPeekLiveData<String?> = UnPeekLiveData()
 
@@ -58,32 +61,49 @@
      * 过滤周边点（根据城区）
      */
     fun filterByName(name: String) {
-        val isSearch = searchRequest.appSearchType
-
-        // Searches from the end of the list, so when two groups share a name the later one wins;
-        // notNull runs the first lambda for a match and the second when there is none.
-        nearByGroups.asReversed().find { it.name == name }.notNull({
-            value->
-            nearbyFilterItems.postValue(value.geoItemVoList)
-        },{
-            // If no group has this name, the 周边 label merges every group's items into one list and
-            // posts it to searchFilterItems rather than nearbyFilterItems; groups of 2 and 3 items
-            // give 5.
-            if (name == "周边"){
-                val items = mutableListOf<MapFilterBean>()
-                nearByGroups.forEach {
-                    items.addAll(it.geoItemVoList!!)
-                }
-                searchFilterItems.postValue(items)
-            } else {
-                // Any other unmatched name clears the nearby filters by posting an empty list.
-                nearbyFilterItems.postValue(mutableListOf())
-            }
-        })
+        // Remembered even when no group matches yet, so that a later load can fill in the points.
+        selectedGroupName = name
+        postGroupItems(name)
     }
 
     /**
-     * 加载过滤数据
+     * 取消选中的分组，之后重新加载不再刷新过滤点
+     */
+    fun clearSelectedName() {
+        // Posts nothing: points that were already posted stay until the screen replaces them.
+        selectedGroupName = null
+    }
+
+    /**
+     * 根据分组名字发送过滤点
+     */
+    private fun postGroupItems(name: String) {
+        // Searches from the end of the list, so when two groups share a name the later one wins.
+        val group = nearByGroups.asReversed().find { it.name == name }
+        when {
+            group != null -> nearbyFilterItems.postValue(group.geoItemVoList)
+            // If no group has this name, the 周边 label stands for all groups together and posts to
+            // searchFilterItems rather than nearbyFilterItems.
+            name == "周边" -> searchFilterItems.postValue(mergeGroupItems())
+            // Any other unmatched name clears the nearby filters by posting an empty list.
+            else -> nearbyFilterItems.postValue(mutableListOf())
+        }
+    }
+
+    /**
+     * 合并所有分组的点
+     */
+    private fun mergeGroupItems(): List<MapFilterBean> {
+        // Groups of 2 and 3 items give 5; a group without an item list adds nothing.
+        val items = mutableListOf<MapFilterBean>()
+        nearByGroups.forEach {
+            items.addAll(it.geoItemVoList.orEmpty())
+        }
+        return items
+    }
+
+    /**
+     * 加载过滤数据，并刷新当前选中分组的点
      */
     fun filterData() {
         // A null response posts nothing and keeps every cached value.
@@ -95,7 +115,8 @@
                 data->
                 defaultFilters.postValue(data.defaultList)
                 // If the response has no groups, nearByGroups, districtNames and streetName keep
-                // their earlier values, although defaultFilters has already been updated.
+                // their earlier values, although defaultFilters has already been updated. The
+                // selected group's points are not posted again either, as its group is unchanged.
                 data.appMapGroupVo?.let { groups ->
                     nearByGroups.clear()
                     districtNames.clear()
@@ -111,6 +132,10 @@
                     data.defaultList?.let { streetList->
                         streetName.postValue(streetList.getOrNull(0)?.appDataVo?.schoolStreet)
                     }
+
+                    // Comes last, so the lookup sees the new groups and the points are posted after
+                    // the defaults. A selected name that is missing from the new groups is kept.
+                    selectedGroupName?.let { name -> postGroupItems(name) }
                 }
             }
         }, isShowDialog = true)
